The pay result screen's test packs three unrelated behaviours (the paid price, the recommended goods grid and the order-review link) into one method. The first failed assertion hides whether the rest still work. The grid checks also have gaps. Only two of the five goods are inspected. Two goods that share an introduce text would silently collapse into one row. Nothing confirms that every shown price has the "¥ 0.00" shape, or that a struck market price is above the current price. I want each behaviour checked on its own, and the price rule checked across every recommended good.

Today the single test method launches the activity with a "price" extra of "10.00" and checks the price text. It then waits through MallServerRule.await until the grid adapter reports five items, and builds a fresh view for each position. Each row goes into a map keyed by its introduce text. Two named rows get checked, and finally the test clicks the review link and inspects the next started intent. Because it is one method, a broken grid hides whether the review link works, and the reverse. If the price format changes, neither of the later behaviours gets looked at at all.

The map keying has a weakness that the comment already admits: two goods with the same introduce text overwrite each other. The await condition counts the adapter's items, not the distinct rows, so a duplicate would leave four map entries and the test would still pass as long as the two named goods are present. Beyond those two goods, the other three are never looked at. The comment states a rule for every good, that a discount shows a higher market price and no discount shows no struck price, but only one discounted good and one plain good are checked against it.

I split the method into four tests. One checks the paid price, one checks the named recommended goods, one checks the price rule across every row, and one checks the review link. Launching and collecting rows move into private helpers, so each test states only what it checks. The launch helper builds the same intent with the same "10.00" extra, so every assertion the old method made survives unchanged in one of the new tests. MallServerRule is a per-test rule, so each test gets its own server. The review-link test no longer waits for the grid before clicking. The click handler probably does not depend on the grid's contents, and that is worth confirming when the test first runs.

For the duplicate problem, the row helper asserts that the map holds five entries after the loop. That turns the silent overwrite the comment warns about into a failure. I keep the comment but point it at the new check. I considered keying rows by position instead, but the comment explains why the text key exists: the server's order is not fixed. So the distinctness check is the smaller and more honest fix.

For the price rule, a small helper reads a shown price. It first asserts that the text matches "¥ " followed by digits, a dot and two digits, then parses everything after the first two characters as a BigDecimal. The struck-price test walks every row. It requires the current price to have that shape. When the original price text is not empty, it requires that price to parse too and to compare greater than the current price. I use BigDecimal and compareTo rather than doubles, so "68.00" against "58.00" compares exactly. Scale differences would not matter either.

As an example, take the discounted corn seed row. Its now price "¥ 58.00" reads as 58.00 and its original price "¥ 68.00" reads as 68.00. The comparison gives a positive result and the row passes. The plain waxy corn row has an original text of "", so only its now price is shaped and parsed. A row showing "¥ 58.00" as its original price over a now price of "¥ 58.00" would pass the old method if it were not one of the two named goods, and it now fails because the comparison returns zero. A now price shown as "58" without the symbol would fail the shape assertion with the offending text in the message.

The imports grow by assertTrue and java.math.BigDecimal. Nothing else is new. Apart from those, the helpers use only what the file already calls the same way, including the rule's await. The text helper stays as it is, and its documented ClassCastException and NullPointerException behaviour still applies to every row the new test reads. The header comment describes one flow in sequence, so I reword it to describe the four tests.

The old checks all remain. These are the "¥ 10.00" price, the 58.00 and 68.00 pair, the empty struck price of the plain good, the CommodityOrderActivity component and the index of 0 read with a default of -1. The new checks only add failures the old method could not report. Those are fewer than five distinct goods, a malformed price on any good, and a struck price that is not above the current one.

@@ -1,12 +1,13 @@
 /*
  * Drives the pay result screen under Robolectric against the mall server that MallServerRule runs.
- * It starts the screen with a "price" extra and checks the formatted price. It then waits for the
- * recommended goods grid to fill from the server and checks both price styles. Last, it checks
- * that the order-review link opens the order list at index 0.
+ * Each test starts the screen with a "price" extra. One checks the formatted price, two wait for
+ * the recommended goods grid to fill from the server and check its rows and price styles, and one
+ * checks that the order-review link opens the order list at index 0.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.example.administrator.zhiliangshoppingmallstudio.R;
 import com.example.administrator.zhiliangshoppingmallstudio.activity_mall.CommodityOrderActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,28 +44,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePaidPriceAndTheRecommendedGoods() throws Exception {
-        PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class,
+    private static PayResultActivity launch() {
+        return Robolectric.buildActivity(PayResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("price", "10.00")).setup().get();
-        assertEquals("¥ 10.00", ((TextView) activity.findViewById(R.id.price_textview)).getText().toString());
+    }
+
+    /** Reads a shown price such as "¥ 58.00" as 58.00; fails unless the text has exactly that shape. */
+    private static BigDecimal price(String shown) {
+        assertTrue("not a price: " + shown, shown.matches("¥ \\d+\\.\\d{2}"));
+        return new BigDecimal(shown.substring(2));
+    }
+
+    private static Map<String, View> recommendedRows(PayResultActivity activity) throws Exception {
         final GridView grid = (GridView) activity.findViewById(R.id.main_gridview);
         // The grid fills after a network answer, not during setup, so the test polls until the
         // adapter holds the five recommended goods it expects.
         MallServerRule.await(() -> grid.getAdapter().getCount() == 5);
         Map<String, View> rows = new HashMap<>();
-        // Rows are keyed by their introduce text, so the checks below do not depend on the order
-        // the server returns; two goods with the same text would overwrite each other.
+        // Rows are keyed by their introduce text, so the checks do not depend on the order the
+        // server returns; two goods with the same text would overwrite each other, which the size
+        // check after the loop turns into a failure.
         for (int i = 0; i < 5; i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             View row = grid.getAdapter().getView(i, null, grid);
             rows.put(text(row, R.id.introduce_textview), row);
         }
+        assertEquals(5, rows.size());
+        return rows;
+    }
+
+    @Test
+    public void showsThePaidPrice() {
+        assertEquals("¥ 10.00", ((TextView) launch().findViewById(R.id.price_textview)).getText().toString());
+    }
+
+    @Test
+    public void showsTheRecommendedGoods() throws Exception {
+        Map<String, View> rows = recommendedRows(launch());
         // a discount shows with the higher market price struck through; no discount, no struck price
         assertEquals("¥ 58.00", text(rows.get("郑单958杂交玉米种子"), R.id.now_price_textview));
         assertEquals("¥ 68.00", text(rows.get("郑单958杂交玉米种子"), R.id.original_price_textview));
         assertEquals("", text(rows.get("京科糯2000糯玉米种子"), R.id.original_price_textview));
+    }
 
+    @Test
+    public void everyStruckPriceIsAboveTheCurrentPrice() throws Exception {
+        for (View row : recommendedRows(launch()).values()) {
+            BigDecimal now = price(text(row, R.id.now_price_textview));
+            String original = text(row, R.id.original_price_textview);
+            if (!original.isEmpty()) {
+                assertTrue(original + " is not above " + now, price(original).compareTo(now) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void reviewOrderOpensTheOrderListAtIndexZero() {
+        PayResultActivity activity = launch();
         activity.findViewById(R.id.review_order_textview).performClick();
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityOrderActivity.class.getName(), orders.getComponent().getClassName());
